A single composition service can be used from several threads, but overlapping creates interfere with each other. The URL for a create is taken from whichever composition was handed to the service last, so one upload can be sent to the address of another workout's photo. Each create should go to the address of its own composition, however many run at once, and without making them wait for one another. The service should also stop holding on to a composition once its create has finished or failed; asking for a create URL when no create is running on the calling thread may then fail, as it already does before the first create.

The service has to bridge an awkward contract. getCreateUrl takes no argument, yet the URL depends on the composition being created, so create parks its argument in the resource field, calls super.create, and getCreateUrl reads the field back. With one call at a time that works. The field belongs to the service instance, though, and nothing ties its value to the call that wrote it, so the arrangement is only correct while no two creates overlap.

Take two threads sharing one service. The first creates the composition whose reference id is workout:12:photo:0, the second the one with workout:34:photo:1. The first thread assigns the field and enters super.create; before it reaches getCreateUrl, the second thread assigns the field too. The first thread now reads the second composition, and its URL is built from the reference whose href is /composition/workout:34:photo:1. The superclass still has the first composition as its argument, so it probably posts that body to the second one's address. Nothing throws at this point; the wrong address is simply used.

There is a second, quieter weakness in the same field. It is never cleared, so the last composition stays reachable for as long as the service lives, and a getCreateUrl call made after a create has returned silently yields the URL of a finished upload. Before any create the same call fails on a null field. Whether the method fails or gives a stale answer therefore depends only on history, which is not something a caller can reason about.

Making create synchronized would be the shortest cure, but it would hold the lock across the whole of super.create, which probably includes the network request. Uploads of several photos would then queue behind each other, and one slow connection would stall them all. Marking the field volatile would not help, because the trouble is not visibility but that two calls share one slot. Passing the composition as a parameter would be the cleanest shape, yet getCreateUrl overrides a signature without arguments, and altering that contract would reach well beyond this service.

I therefore keep the hand-over but give each thread its own slot, a ThreadLocal named pendingResource. create stores its argument there and getCreateUrl reads it back into a local, after which the URL is built from resource.getRef() exactly as now. In the example, the first thread reads its own slot and gets the URL for workout:12:photo:0, whatever the second thread has stored meanwhile, and the second gets the one for workout:34:photo:1. Neither waits for the other.

This rests on the superclass asking for the URL on the thread that called create. Since create returns the created composition and declares UaException, it is probably synchronous, and any background work would wrap the whole call from outside, which is fine. It still has to be checked in AbstractResourceService that nothing between the two methods hops to another thread. I write that assumption into the comments, because it is what a later reader would most easily break.

Clean-up needs a finally block, since super.create can throw and a pooled thread would otherwise carry the failed composition into unrelated work. Rather than always emptying the slot, I put back what was there before. Normally that is nothing, and the entry is removed altogether; if a create is ever started from within another on the same thread, the outer one gets its own composition back and can still build the right URL. A small private helper holds that choice between removing and setting, which keeps create itself easy to read.

One difference is noticeable to callers. getCreateUrl called on a thread with no create in progress now always fails with a NullPointerException, where it used to return the URL of the latest composition once any create had happened. I accept that, because the old answer described an upload that was over or belonged to someone else. I keep the exception type that the call already gives before the first create, rather than introducing a new one. The header comment and the field's comment both describe the old lifetime, so they have to be reworded along with the code.

A test should make two creates overlap deliberately: hold the first inside its create with a latch before the URL is requested, let the second store its composition, then release both and check that each reference passed to buildCreateCompositionUrl belongs to its own call. A second test should let a create fail and confirm that the exception arrives unchanged and that a following getCreateUrl on that thread fails instead of returning the old URL. A plain sequential pair of creates, each with its own URL, covers ordinary use.

@@ -1,9 +1,12 @@
 /*
  * Supports only creating compositions over HTTP; every other URL getter throws
- * UnsupportedOperationException. getCreateUrl takes no argument, so create records the resource in
- * a field before delegating to the superclass, and getCreateUrl builds the URL from that
- * resource's reference. The reference id has the form "workout:<id>:photo:<index>", with href
- * "/composition/" plus that id. Calling getCreateUrl before any create finds the field null.
+ * UnsupportedOperationException. getCreateUrl takes no argument, so create records the resource
+ * for the calling thread before delegating to the superclass, and getCreateUrl builds the URL from
+ * that resource's reference. Creates on different threads therefore do not affect each other, as
+ * long as the superclass calls getCreateUrl on the thread that called create. The reference id has
+ * the form "workout:<id>:photo:<index>", with href "/composition/" plus that id. The record lasts
+ * only as long as the create call; calling getCreateUrl on a thread with no create in progress
+ * finds null and fails with a NullPointerException.
  */
 package com.ua.zenvenix.activitystory.attachmentcomposition;
 
@@ -23,9 +26,11 @@
 
 public class AttachmentCompositionService extends AbstractResourceService<AttachmentComposition> {
     /**
-     * Holds the argument of the most recent create call; it is null until the first one.
+     * Holds, for each thread, the argument of the create call running on it; empty on a thread
+     * with no create in progress. A plain field would let overlapping creates pick up each
+     * other's composition, and with it the wrong URL.
      */
-    private AttachmentComposition resource;
+    private final ThreadLocal<AttachmentComposition> pendingResource = new ThreadLocal<>();
 
     public AttachmentCompositionService(OkHttpClient httpClient, AuthenticationManager authenticationManager,
                                         UrlBuilder urlBuilder, JsonParser<AttachmentComposition> jsonParser,
@@ -61,6 +66,8 @@
 
     @Override
     public URL getCreateUrl() {
+        // Relies on the superclass calling this on the thread that called create.
+        AttachmentComposition resource = pendingResource.get();
         // The reference is built from the composition's workout id and index, as in
         // AttachmentComposition.getRef.
         return urlBuilder.buildCreateCompositionUrl(resource.getRef());
@@ -68,9 +75,26 @@
 
     @Override
     public AttachmentComposition create(AttachmentComposition resource) throws UaException {
-        // Must be assigned before super.create so that getCreateUrl sees this composition rather
-        // than an earlier one.
-        this.resource = resource;
-        return super.create(resource);
+        AttachmentComposition previous = pendingResource.get();
+        // Must be set before super.create so that getCreateUrl sees this composition.
+        pendingResource.set(resource);
+        try {
+            return super.create(resource);
+        } finally {
+            restorePending(previous);
+        }
+    }
+
+    /**
+     * Ends a create call by putting back what the calling thread had recorded before it. That is
+     * nothing unless the call was made from within another create on the same thread.
+     */
+    private void restorePending(AttachmentComposition previous) {
+        if (previous == null) {
+            // Remove the entry so that a pooled thread does not keep the composition alive.
+            pendingResource.remove();
+        } else {
+            pendingResource.set(previous);
+        }
     }
 }
